The smoking self-test forgets everything it was given. Every time the screen is opened, the years field, the daily count and the radio choice start out empty or at the layout default. Someone who checks the result, goes back and wants to try a slightly different count has to type everything in again. The screen should come back showing the values from the last submission that passed the checks, including which radio button was picked. Values that failed a check should not replace what is remembered. A freshly opened screen should not override a state the system restores itself.

Today the screen loads its layout, injects the two EditText fields and the three radio buttons, loads the three result titles and sets the header. Nothing fills the fields from earlier use. `submit` reads `edtTime` and `edtAcount`, trims them, and runs the checks. It works out the factor from the radio buttons and starts `ToolResultActivity` with the built text. After that the entered values exist only in the views of this instance. The list screen starts this activity with a plain intent that carries no extras. So every new visit begins from the layout defaults, and there is no way to hand values in from outside.

The gap, then, is memory across visits, not across rotation. EditText and RadioButton views with ids already keep their own state when the activity is recreated, so I do not need `onSaveInstanceState` for that case. What is missing is a small store that outlives the activity. SharedPreferences is the natural fit on this platform and needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. I keep it in its own private preferences file named after the tool, so it cannot clash with any other settings the app keeps. It is a new store, so no existing saved data depends on its layout.

I save only when a submission has passed every check, right before the Intent to `ToolResultActivity` is built. At that point `strTime` and `strAcount` are known to be non-empty, parsable and within range. Saving earlier, on every click, would remember values that the next visit would only reject again. For example, entering a time of 95 shows the wrong-time toast and returns before the save, so the previously remembered time stays. I store the trimmed strings rather than the parsed Floats. That way the field shows what the user typed, such as "10" rather than "10.0".

The radio choice needs care, because the factor logic has a precedence. It starts with 11 if `radioHigh` is checked, else 1. A checked `radioNormal` then gives 7, and a checked `radioLow` gives 5. When more than one button reads as checked, low wins, then normal, then high. The saved choice mirrors that order, testing low first, then normal, then high, and falling back to none. The remembered choice therefore always matches the factor the result was computed with. I store it as a small int code with a private constant for each option, rather than storing the factor number itself. That keeps the stored value independent of the multipliers should they ever be tuned.

Restoring happens in `onCreate` right after `loadResultTitles`, and only when `savedInstanceState` is null. When the system recreates the activity, the views restore their own text and checked state afterwards anyway. Skipping our restore in that case keeps the logic honest: the remembered values apply to a fresh visit, and the live state applies to a recreation. The views must be injected before the restore, and `BK.inject(this)` already runs before `loadResultTitles`, so the order works.

For the text fields, a missing key means nothing was ever saved, and the field is left as the layout has it. For the radio buttons, a stored none, or no stored value at all, leaves the layout default untouched. Otherwise I set all three explicitly, each to whether it matches the stored choice. The buttons are probably inside a RadioGroup, where checking one clears the others. I do not want to depend on that. If they were independent and the layout pre-checks one of them, checking only the remembered one would leave two checked. The precedence in `submit` would then quietly pick a different factor. Setting all three removes that risk in either arrangement.

One edge case is a last submission that had no radio button checked. The factor was then 1 and the stored choice is none. On the next visit the layout default shows instead of an empty selection. I accept that. Unchecking everything on purpose would fight whatever default the layout designer chose, and a none choice is itself the odd case the factor comment already describes.

I use `commit()` on the editor rather than `apply()`. The amount of data is tiny, and `commit()` exists on every platform level this older code is likely to target. The write happens just before `startActivity`, so it does not delay anything the user would notice.

Two examples make this concrete. First, a user enters time 10 and count 20, picks the normal button and submits. The result text carries about 354.86, the same as today. When the user returns to the tool later, the fields show "10" and "20" with normal checked, whereas today they would be empty. Second, the same user then enters count 70 and submits. The "above 60" toast shows and nothing is stored, so the next visit still shows 20.

A test should clear this preferences file before opening the activity, and then assert three things. Fields start empty when nothing is stored. A valid submission is remembered, including the radio precedence when several buttons are checked. An invalid submission does not overwrite the stored values. The existing test that opens the activity probably assumes empty fields on start. If so, it will need the same clearing step so it does not depend on whatever an earlier test left behind.

@@ -6,7 +6,9 @@
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +33,16 @@
 	private static String resultTitle2;
 	private static String resultTitle3;
 
+	private static final String PREFS_NAME = "tool_smoke_last_input";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_ACOUNT = "acount";
+	private static final String KEY_CHOICE = "choice";
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_HIGH = 1;
+	private static final int CHOICE_NORMAL = 2;
+	private static final int CHOICE_LOW = 3;
+
 	@InjectView(R.id.tool_smoke_edt_time)
 	EditText edtTime;
 	@InjectView(R.id.tool_smoke_edt_acount)
@@ -51,6 +63,9 @@
 		BK.inject(this);
 
 		loadResultTitles();
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
 
 		new HeaderView(this).setTitle(getString(R.string.tool_smoke_selftest));
 	}
@@ -59,6 +74,49 @@
 		resultTitle1 = SimpleResGeter.getString(this, R.string.tool_smoke_result_title_1);
 		resultTitle2 = SimpleResGeter.getString(this, R.string.tool_smoke_result_title_2);
 		resultTitle3 = SimpleResGeter.getString(this, R.string.tool_smoke_result_title_3);
+	}
+
+	/**
+	 * Fills the form with the values of the last submit that passed all checks, if there was one.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastTime = prefs.getString(KEY_TIME, null);
+		String lastAcount = prefs.getString(KEY_ACOUNT, null);
+		if (lastTime != null) {
+			edtTime.setText(lastTime);
+		}
+		if (lastAcount != null) {
+			edtAcount.setText(lastAcount);
+		}
+		int choice = prefs.getInt(KEY_CHOICE, CHOICE_NONE);
+		if (choice != CHOICE_NONE) {
+			radioHigh.setChecked(choice == CHOICE_HIGH);
+			radioNormal.setChecked(choice == CHOICE_NORMAL);
+			radioLow.setChecked(choice == CHOICE_LOW);
+		}
+	}
+
+	/**
+	 * Remembers accepted input. The choice follows the same precedence as the factor in submit:
+	 * low over normal over high.
+	 */
+	private void saveLastInput(String strTime, String strAcount) {
+		int choice;
+		if (radioLow.isChecked()) {
+			choice = CHOICE_LOW;
+		} else if (radioNormal.isChecked()) {
+			choice = CHOICE_NORMAL;
+		} else if (radioHigh.isChecked()) {
+			choice = CHOICE_HIGH;
+		} else {
+			choice = CHOICE_NONE;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TIME, strTime)
+				.putString(KEY_ACOUNT, strAcount)
+				.putInt(KEY_CHOICE, choice)
+				.commit();
 	}
 
 	@OnClick(value = R.id.submit)
@@ -127,6 +185,8 @@
 			// The Float is appended in its default string form, with no rounding.
 			String result = resultTitle1 + resultTitle2 + shelf + resultTitle3;
 
+			saveLastInput(strTime, strAcount);
+
 			Intent intent = new Intent(this, ToolResultActivity.class);
 			intent.putExtra("result", result);
 			startActivity(intent);
